When something goes wrong in the N3 parser tests, the failure often says very little. Every lookup of a parsed triple ends in iterator().next(). If the parser drops a statement, the test errors out with a bare NoSuchElementException that does not say which triple was expected. A wrong rule count gives only "expected 1 but was 0". The bad-input test checks only that a ParseException is thrown. It never checks that the exception explains anything, and it does not cover unclosed lists, unclosed blank nodes or unterminated strings. Failures should name what was missing, and parse errors should be required to carry a message.

Several tests follow the same pattern to get at a parsed triple: m.find(subject, predicate, object).iterator().next(). Then it reads the subject or object from the result. That works while the parser behaves. If it drops or misreads a statement, find gives an empty result and next() throws NoSuchElementException. JUnit reports that as an error, not an assertion failure. The exception has no message, and the stack trace points at a line, not at the pattern. Someone reading the report has to open the test to learn that ":joe :mother ?" was the triple that never appeared.

Take a concrete case. Suppose a parser change loses the formula object in ":ann :knows :bob; :says { ... }". Today factsFormulasAndRulesParse dies on the says line with "java.util.NoSuchElementException" and nothing more. With a small helper that checks hasNext() under assertTrue, the same input fails with "no triple found for :ann :says ?". That is a real assertion failure, and it names the pattern.

The helper goes next to onlyRule, which is already this file's way of turning "exactly one rule" into a checked step. I take Iterable<? extends Triple>, not a concrete collection type. All the file relies on is that find's result has iterator() and that its elements are triples. The wildcard keeps the helper working whether find returns a set, a list or a model-specific collection of some Triple subtype. The helper needs java.util.Iterator, so that import comes in. The pWhat text uses the prefixed names of the test text, with "?" for the open position, so it reads like the N3 being tested.

I thought about a helper that takes subject, predicate and object and builds the message from the elements' toString. literalsOfEveryKind already labels its assertions that way. But blank-node subjects such as the list cell or the mother node print as generated identifiers, and those say nothing to a reader. A short hand-written description at each call is clearer. It also keeps the find call visible at the call site.

Every lookup that ends in iterator().next() on a find result goes through the helper. That covers the :says formula in two tests, the mother, kid, list and rest nodes in the path test, and the outer list in the container test. onlyRule still calls getRules().iterator().next(). That is safe because the size is asserted just before. Its assertEquals gets a message, "number of rules in the parsed model", so a count of 0 or 2 says what was counted. In bareBlankNodeStatementsInFormulasParse the two assertEquals calls get messages too. One names the triples inside the :says formula, the other the rules. If a lone "[] ." leaks a stray triple into the formula, the failure then says "triples in the :says formula ... expected:<1> but was:<2>", not a bare number.

The bad-input test is the other weak spot. The comment inside the try already says that reaching fail means the text was accepted. But fail(n3) reports only the raw input, for example ":a :b :c". In a failure list that reads like a quoted string, not like an accepted document. I change it to "accepted bad N3: " plus the input. This test also never looks at the exception it catches. A parser that threw new ParseException(null) for every input would pass it. Yet the exception message is all a caller of newModelFromString gets when a document is rejected. So the catch block now asserts that getMessage() is neither null nor only whitespace, and the input goes into the failure text. The check stays inside the catch, so the existing rule still holds: only ParseException counts as a pass, and any other exception fails the test.

While I am there I add three malformed inputs next to the existing "{ :a :b :c ." case, which covers the unclosed formula. They are ":a :b (:c :d ." with an unclosed list, ":a :b [ :c :d ." with an unclosed blank node, and ":a :b \"open." where the string runs to the end of the input. These are the other bracketing and quoting constructs the positive tests rely on: lists in the path test, [ ... ] in the round-trip test, quoted literals throughout. Probably each ends in the same end-of-input error path as the unclosed formula, which the test already expects to be a ParseException. The comment listing the cases "in order" has to grow to match, or it becomes false.

On edge cases: the helper only reports emptiness. When find matches several triples it still returns whichever comes first, as next() does today, so no test becomes stricter or looser about counts. The message check uses trim() so that a message of only spaces counts as empty. isEmpty() on the trimmed string is standard library and needs no extra import. No expected value, element or pattern in any test changes.

What the tests pin down afterwards is the same set of parser facts, plus two new ones. A ParseException must explain itself, and the three unclosed-construct inputs must be rejected. Everything else only changes how failures are worded. Once the parser is fixed again, every test passes exactly as before.

@@ -12,6 +12,7 @@
 import com.fenterix.sw.elements.XSD;
 import com.fenterix.sw.mimpl.MemMultiIndexModelBuilder;
 import com.fenterix.sw.serial.dimpl.DefaultSerializer;
+import java.util.Iterator;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +44,18 @@
      * Fails the test unless there is exactly one rule, and otherwise returns it.
      */
     private static Rule onlyRule(Model pModel) {
-        assertEquals(1, pModel.getRules().size());
+        assertEquals("number of rules in the parsed model", 1, pModel.getRules().size());
         return pModel.getRules().iterator().next();
+    }
+
+    /**
+     * Returns the first triple of a find result, and fails the test with pWhat in the message when
+     * there is none, instead of letting next() throw a NoSuchElementException that names nothing.
+     */
+    private static Triple firstMatch(Iterable<? extends Triple> pMatches, String pWhat) {
+        Iterator<? extends Triple> it = pMatches.iterator();
+        assertTrue("no triple found for " + pWhat, it.hasNext());
+        return it.next();
     }
 
     @Test
@@ -56,7 +67,7 @@
         assertNotNull(m.findOne(ex("ann"), ex("knows"), ex("bob")));
         // The formula object is read back as a triple set, and its first triple must keep the tag
         // en on "nice".
-        Triple says = m.find(ex("ann"), ex("says"), null).iterator().next();
+        Triple says = firstMatch(m.find(ex("ann"), ex("says"), null), ":ann :says ?");
         Triple inner = says.getObject().asTripleSet().get(0);
         assertEquals(new Literal("nice", "en"), inner.getObject());
 
@@ -93,14 +104,14 @@
         Model m = parse(":joe!:mother :age 50.\n:joe^:mother :name \"kid\".\n:l :items (:a \"b\").");
         // The blank node is found as the object of :joe :mother; the bare 50 on it must be typed
         // xsd:integer.
-        Element mother = m.find(ex("joe"), ex("mother"), null).iterator().next().getObject();
+        Element mother = firstMatch(m.find(ex("joe"), ex("mother"), null), ":joe :mother ?").getObject();
         assertNotNull(m.findOne(mother, ex("age"), new Literal("50", XSD.INTEGER)));
-        Element kid = m.find(null, ex("mother"), ex("joe")).iterator().next().getSubject();
+        Element kid = firstMatch(m.find(null, ex("mother"), ex("joe")), "? :mother :joe").getSubject();
         assertNotNull(m.findOne(kid, ex("name"), new Literal("kid")));
-        Element list = m.find(ex("l"), ex("items"), null).iterator().next().getObject();
+        Element list = firstMatch(m.find(ex("l"), ex("items"), null), ":l :items ?").getObject();
         assertNotNull(m.findOne(list, RDF.FIRST, ex("a")));
         // The second list cell carries "b" and ends the chain with rdf:nil.
-        Element rest = m.find(list, RDF.REST, null).iterator().next().getObject();
+        Element rest = firstMatch(m.find(list, RDF.REST, null), "first list cell rdf:rest ?").getObject();
         assertNotNull(m.findOne(rest, RDF.FIRST, new Literal("b")));
         assertNotNull(m.findOne(rest, RDF.REST, RDF.NIL));
     }
@@ -124,15 +135,21 @@
     @Test
     public void badInputGivesParseException() {
         // In order: no object, no final dot, an unknown character, an undeclared prefix, an
-        // unclosed formula, and @prefix with no colon.
-        String[] bad = {":a :b .", ":a :b :c", ":a :b $.", "foo:a :b :c.", "{ :a :b :c .", "@prefix x <http://x/>."};
+        // unclosed formula, @prefix with no colon, an unclosed list, an unclosed blank node and a
+        // string that runs to the end of the input.
+        String[] bad = {":a :b .", ":a :b :c", ":a :b $.", "foo:a :b :c.", "{ :a :b :c .", "@prefix x <http://x/>.",
+                        ":a :b (:c :d .", ":a :b [ :c :d .", ":a :b \"open."};
         for (String n3 : bad) {
             try {
                 // Reaching fail means the text was accepted; only ParseException is caught, so any
                 // other exception still fails the test.
                 parse(n3);
-                fail(n3);
+                fail("accepted bad N3: " + n3);
             } catch (ParseException expected) {
+                // The message is all a caller gets about a rejected document, so it must say
+                // something.
+                String msg = expected.getMessage();
+                assertTrue("ParseException without a message for: " + n3, msg != null && !msg.trim().isEmpty());
             }
         }
     }
@@ -160,9 +177,9 @@
         // "[] ." and "_:x ." are statements made of a lone blank node: the formula must hold only
         // :a :b :c, and a rule whose antecedent is just _:y must still parse.
         Model m = parse(":s :says { [] . _:x . :a :b :c }.\n{ _:y } => { :a :b :c }.");
-        Triple says = m.find(ex("s"), ex("says"), null).iterator().next();
-        assertEquals(1, says.getObject().asTripleSet().size());
-        assertEquals(1, m.getRules().size());
+        Triple says = firstMatch(m.find(ex("s"), ex("says"), null), ":s :says ?");
+        assertEquals("triples in the :says formula", 1, says.getObject().asTripleSet().size());
+        assertEquals("number of rules in the parsed model", 1, m.getRules().size());
     }
 
     /**
@@ -183,7 +200,7 @@
         // a list that is the second element of another list
         m = mb.newModelFromString(Syntax.N3, EX + ":s :p :outer. :outer rdf:first :a; rdf:rest _:c.\n"
                 + "_:c rdf:first :inner; rdf:rest rdf:nil. :inner rdf:first :b; rdf:rest rdf:nil.");
-        Element outer = m.find(ex("s"), ex("p"), null).iterator().next().getObject();
+        Element outer = firstMatch(m.find(ex("s"), ex("p"), null), ":s :p ?").getObject();
         // The outer list's member at index 1, reached through the _:c cell, must itself be a
         // container.
         assertTrue(outer.asElementContainer().get(1).isElementContainer());
